Rolling updates in the activation server config are the one setting that does not go through the transaction's change manager. The constructors assign the map field directly, and every lookup uses the field itself, while every other setting is read and written through its indexed slot. On top of that, the check that prunes an expired or retracted rolling update and stamps the removal time is copied into four methods in slightly different shapes. The map should be handled like every other setting, and there should be one validation path, with no change in results, log messages or clean-up timing.

Every setting in this class lives in an indexed slot. The constructors, the getters and the panel code reach those slots through readField and writeField, which hand the index to the change manager of the current transaction. The rolling update map is the exception. Both constructors assign rollingUpdates directly, and addRollingUpdate, getLNElement, loadFromElement and the four lookup methods work on the field itself. The header comment even says so ("the rolling update map is used directly").

The ROLLING_UPDATES_INDEX constant (7) exists and matches case 7 in _ln_getFieldValue and _ln_setFieldValue, but nothing uses it. The comment on _ln_isSwappedField claims that every field goes through readField and writeField, and for this field that is not true today.

That matters more than style. Every other initial value in the constructors is written through the change manager. The map is probably the only field whose creation the transaction never records. An object rebuilt later through the LogConstructorElement constructor would then have to get its map from somewhere other than the transaction's own record of it. Even if the change manager happens to read the backing field, this class should not depend on that for one field while it avoids depending on it for the other ten.

The second weakness is duplication. getValidRollingUpdate, getAllValidatedRollingUpdates, tryToAllocateRollingUpdateStageSlot and isRollingUpdate each do the same thing: fetch the entry, run isStillValid, and on failure remove the entry and call writeField(now, LAST_REMOVED_INDEX, tx). They differ only in shape. One uses containsKey followed by get, two use get and a null check, and one walks an explicit iterator and calls it.remove(). Stamping the removal time is what isProgramDescriptorCleanUpRequired relies on, so forgetting it in a future fifth lookup would quietly stop descriptor clean-up. That bookkeeping belongs in one place.

I will add two private helpers next to isStillValid. readRollingUpdates(tx) returns the map from slot 7 with the right type, so the unchecked cast is written once. validatedRollingUpdate(key, now, tx) gets the entry and returns null when it is missing. When isStillValid rejects the entry, the helper removes it from the map it read, stamps LAST_REMOVED_INDEX with now and returns null. Otherwise it returns the entry, which isStillValid may have moved to its next stage. It runs inside the callers' write access, which isStillValid already asserts.

With that helper the four lookups become short. getValidRollingUpdate keeps its final equality check on getSwReleaseId, now guarded against null. tryToAllocateRollingUpdateStageSlot returns NOT_RESTRICTED for a null result and otherwise calls allocateSlot(now, propertySerialId) exactly as before. isRollingUpdate becomes a non-null test. The slot decision itself stays untouched.

For getAllValidatedRollingUpdates I walk a copy of the key set in a new ArrayList. The helper removes entries from the live map, so iterating the live key set while removing through a different path would risk a ConcurrentModificationException. The copy keeps the iteration order of the key set, so the "Move update…" and "Remove rolling update…" messages come out in the same order as before. The result is still a new HashMap from SwReleaseId.of(key) to getCurrentStage(), read after any stage advance.

I considered keeping the explicit iterator and only pulling out the removal-plus-stamp step as a small helper. That would leave two validation shapes, one keyed and one iterator-based, which is the split I want to remove. The key copy costs one small list per call, and this method feeds an admin report, not a hot path.

The other users of the field change as well. Both constructors write a new PersistentHashMap through writeField with ROLLING_UPDATES_INDEX, in the same position as before. addRollingUpdate reads the map once into a local and does both its removeIf and its put on it. getLNElement iterates readRollingUpdates(tx).values() in the caller's transaction, as it already does for the other slots. loadFromElement puts rebuilt entries into readRollingUpdates(tx). In the XML constructor that is the map written just before loadFromElement runs. ConfigManager builds the config through that XML constructor and reads it back through its own slot, and nothing there changes.

Comments need to follow the code. The class header loses "used directly" and says the lookups share one check. The field comment names the slot access and the single removal path. The comment in getAllValidatedRollingUpdates mentions it.remove() today, so it has to describe the key copy instead.

On edge cases: a missing key behaved the same in every lookup before (null, NOT_RESTRICTED or false, with no stamp), and it still does. In theory a key mapped to a null value behaved differently: isRollingUpdate would have passed null to isStillValid, removed the key and stamped, while the helper treats it as missing. The only put sites store freshly built RollingUpdate objects, so that state cannot arise. An empty map gives an empty result from getAllValidatedRollingUpdates, as before.

Here is an example. The map holds one entry for release R whose descriptor file is no longer in the program descriptors directory, and isRollingUpdate(R, now) is called. Today containsKey is true, isStillValid logs "Remove rolling update of R because it was retracted" and returns false, the entry is removed, LAST_REMOVED becomes now, and the result is false. With the helper the log line is the same, the removal and the stamp are the same, the helper returns null, and the result is false. isProgramDescriptorCleanUpRequired turns true in both cases if the last clean-up was earlier.

A second example uses slots [100, 200, 300], with the entry for R in stage 0 and its lifetime past at now. Today and with the new lines, isStillValid logs "Move update of R to stage 2", starts the next stage with 200 slots, and on recursion finds that stage open. The entry stays, no stamp is written, and getAllValidatedRollingUpdates maps R to the stage whose getNumber() is 1.

A test should pin down that every lookup returns the same values as before for a missing, a valid, an advanced and a retracted entry, and that the retracted case stamps the removal time exactly once. It should check that getAllValidatedRollingUpdates can drop several entries in one call without an exception. It should also check that a freshly constructed config returns an empty rolling update map through slot 7 and serialises no RollingUpdate children.

@@ -2,11 +2,12 @@
  * Holds the activation server's persistent settings (license database key, error mail address,
  * own-release flag, legacy serial IDs) and tracks rolling updates, which are releases handed out
  * in stages with a limited number of slots per stage. Each setting lives in an indexed field slot
- * that readField and writeField reach through the current transaction's change manager, while the
- * rolling update map is used directly. Settings come in from XML through loadFromElement and from
- * the admin panel through setPanelData, and go out through getLNElement and getPanelData. Rolling
- * update lookups run isStillValid, which can advance a stage or drop an entry, so they take write
- * access and stamp the removal time that program descriptor clean-up checks.
+ * that readField and writeField reach through the current transaction's change manager; the
+ * rolling update map lives in such a slot as well and is reached the same way. Settings come in
+ * from XML through loadFromElement and from the admin panel through setPanelData, and go out
+ * through getLNElement and getPanelData. Rolling update lookups all go through one shared check
+ * that runs isStillValid, which can advance a stage or drop an entry, so they take write access
+ * and the check stamps the removal time that program descriptor clean-up checks.
  */
 package com.calnolio.sarah.server.config.activation;
 
@@ -32,10 +33,10 @@
 import com.calnolio.sarah.shared.communication.framework.ServerAccessException;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Comparator;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 import java.util.function.Function;
 import java.util.regex.Pattern;
@@ -142,7 +143,9 @@
 	
 	/**
 	 * Keyed by SwReleaseId.toString(); entries leave the map as soon as isStillValid reports false
-	 * for them.
+	 * for them. Like every other slot the map is read through readRollingUpdates and stored only
+	 * through writeField with ROLLING_UPDATES_INDEX; lookups that may drop an entry go through
+	 * validatedRollingUpdate, which also stamps the removal time.
 	 */
 	private PersistentMap<String, RollingUpdate> rollingUpdates;
     
@@ -182,7 +185,7 @@
 	    writeField(1, NON_ROLLING_KEEP_INDEX, tx);
 	    writeField(DEFAULT_STAGE_LIFETIME, STAGE_LIFETIME_INDEX, tx);
 	    writeField(new PersistentArrayList<>(new Integer[] {100, 200, 300}), TOTAL_SLOTS_INDEX, tx);
-	    rollingUpdates = new PersistentHashMap<>();
+	    writeField(new PersistentHashMap<String, RollingUpdate>(), ROLLING_UPDATES_INDEX, tx);
 	    writeField(UTC.FIRST, LAST_ADDED_INDEX, tx);
 	    writeField(UTC.FIRST, LAST_REMOVED_INDEX, tx);
 	    writeField(UTC.FIRST, CLEAN_UP_INDEX, tx);
@@ -207,7 +210,7 @@
     	writeField(1, NON_ROLLING_KEEP_INDEX, tx);
     	writeField(DEFAULT_STAGE_LIFETIME, STAGE_LIFETIME_INDEX, tx);
     	writeField(new PersistentArrayList<>(new Integer[] {100, 200, 300}), TOTAL_SLOTS_INDEX, tx);
-    	rollingUpdates = new PersistentHashMap<>();
+    	writeField(new PersistentHashMap<String, RollingUpdate>(), ROLLING_UPDATES_INDEX, tx);
     	writeField(UTC.FIRST, LAST_ADDED_INDEX, tx);
     	writeField(UTC.FIRST, LAST_REMOVED_INDEX, tx);
 	    writeField(UTC.FIRST, CLEAN_UP_INDEX, tx);
@@ -471,7 +474,7 @@
 		activationServerElement.setAttribute(LAST_ADDED_NAME, ((UTC) readField(LAST_ADDED_INDEX, tx)).encode());
 		// Each rolling update adds its own element as a child; loadFromElement rebuilds rolling
 		// updates from children named RollingUpdate.
-		for(RollingUpdate rollingUpdate : rollingUpdates.values()) {
+		for(RollingUpdate rollingUpdate : readRollingUpdates(tx).values()) {
 			activationServerElement.addChild(rollingUpdate.getLNElement());
 		}
 		return activationServerElement;
@@ -525,14 +528,15 @@
 				}
 				// Drops every stored rolling update whose key, parsed back into a SwReleaseId, has
 				// the same featureReleaseId as the new release, before the new one is added.
-				rollingUpdates.entrySet().removeIf(
+				PersistentMap<String, RollingUpdate> updates = readRollingUpdates(tx);
+				updates.entrySet().removeIf(
 					entry -> SwReleaseId.of(entry.getKey()).featureReleaseId == swReleaseId.featureReleaseId);
 				// The new update starts in the first stage with that stage's slot count and a
 				// lifetime end of now plus the stage lifetime, e.g. 100 slots ending 24 hours from
 				// now under the defaults.
 				int firstStageTotalSlots = ((PersistentList<Integer>) readField(TOTAL_SLOTS_INDEX, tx)).get(0);
 				RollingUpdate rollingUpdate = new RollingUpdate(swReleaseId, programDescriptorFilename, ((UTC) now.add((Time) readField(STAGE_LIFETIME_INDEX, tx))), firstStageTotalSlots);
-				rollingUpdates.put(swReleaseId.toString(), rollingUpdate);
+				updates.put(swReleaseId.toString(), rollingUpdate);
 				// Stamping the add time makes getRollingUpdateLastChanged report this change.
 				writeField(now, LAST_ADDED_INDEX, tx);
 			});
@@ -558,16 +562,8 @@
 		// longer valid is removed and the removal time is set to now.
 		return SystemDatabase.ensureWriteAccessOnSystemIMDB(() -> {
 			Transaction tx = Transaction.current();
-			RollingUpdate current = rollingUpdates.get(swReleaseId.toString());
-			if(current == null) {
-				return null;
-			}
-			if(!isStillValid(current, now)) {
-				rollingUpdates.remove(swReleaseId.toString());
-				writeField(now, LAST_REMOVED_INDEX, tx);
-				return null;
-			}
-			return current.getSwReleaseId().equals(swReleaseId) ?
+			RollingUpdate current = validatedRollingUpdate(swReleaseId.toString(), now, tx);
+			return current != null && current.getSwReleaseId().equals(swReleaseId) ?
 				   current :
 				   null;
 		});
@@ -580,21 +576,16 @@
 	 */
 	@NotNull
 	public Map<SwReleaseId, RollingUpdateStage> getAllValidatedRollingUpdates(@NotNull UTC now) {
-		// Uses an explicit iterator so invalid entries can be removed during the walk with
-		// it.remove(), each removal stamping the removal time. The result is a new HashMap from
+		// Walks a copy of the keys, because validatedRollingUpdate removes invalid entries from
+		// the map itself, each removal stamping the removal time. The result is a new HashMap from
 		// each parsed release ID to its current stage, taken after any stage advance.
 		return SystemDatabase.ensureWriteAccessOnSystemIMDB(() -> {
 			Transaction tx = Transaction.current();
 			Map<SwReleaseId, RollingUpdateStage> result = new HashMap<>();
-			Iterator<Map.Entry<String, RollingUpdate>> it = rollingUpdates.entrySet().iterator();
-			Map.Entry<String, RollingUpdate> nextEntry;
-			while(it.hasNext()) {
-				nextEntry = it.next();
-				if(isStillValid(nextEntry.getValue(), now)) {
-					result.put(SwReleaseId.of(nextEntry.getKey()), nextEntry.getValue().getCurrentStage());
-				} else {
-					it.remove();
-					writeField(now, LAST_REMOVED_INDEX, tx);
+			for(String key : new ArrayList<>(readRollingUpdates(tx).keySet())) {
+				RollingUpdate rollingUpdate = validatedRollingUpdate(key, now, tx);
+				if(rollingUpdate != null) {
+					result.put(SwReleaseId.of(key), rollingUpdate.getCurrentStage());
 				}
 			}
 			return result;
@@ -610,16 +601,10 @@
 		// serial ID.
 		return SystemDatabase.ensureWriteAccessOnSystemIMDB(() -> {
 			Transaction tx = Transaction.current();
-			RollingUpdate rollingUpdate = rollingUpdates.get(swReleaseId.toString());
-			if(rollingUpdate == null) {
-				return UpdateSlotAllocationResult.NOT_RESTRICTED;
-			}
-			if(!isStillValid(rollingUpdate, now)) {
-				rollingUpdates.remove(swReleaseId.toString());
-				writeField(now, LAST_REMOVED_INDEX, tx);
-				return UpdateSlotAllocationResult.NOT_RESTRICTED;
-			}
-			return rollingUpdate.allocateSlot(now, propertySerialId);
+			RollingUpdate rollingUpdate = validatedRollingUpdate(swReleaseId.toString(), now, tx);
+			return rollingUpdate == null ?
+				   UpdateSlotAllocationResult.NOT_RESTRICTED :
+				   rollingUpdate.allocateSlot(now, propertySerialId);
 		});
 	}
 	
@@ -628,15 +613,7 @@
 		// removal time stamped, and false returned.
 		return SystemDatabase.ensureWriteAccessOnSystemIMDB(() -> {
 			Transaction tx = Transaction.current();
-			if(!rollingUpdates.containsKey(swReleaseId.toString())) {
-				return false;
-			}
-			boolean isValid = isStillValid(rollingUpdates.get(swReleaseId.toString()), now);
-			if(!isValid) {
-				rollingUpdates.remove(swReleaseId.toString());
-				writeField(now, LAST_REMOVED_INDEX, tx);
-			}
-			return isValid;
+			return validatedRollingUpdate(swReleaseId.toString(), now, tx) != null;
 		});
 	}
 	
@@ -699,7 +676,7 @@
 		// addRollingUpdate and the lookups use.
 		for (LNElement rollingUpdateElement : activationServerElement.getChildren("RollingUpdate")) {
 			RollingUpdate rollingUpdate = new RollingUpdate(rollingUpdateElement);
-			rollingUpdates.put(rollingUpdate.getSwReleaseId().toString(), rollingUpdate);
+			readRollingUpdates(tx).put(rollingUpdate.getSwReleaseId().toString(), rollingUpdate);
 		}
 	}
 	
@@ -732,6 +709,37 @@
 		}
 	}
 	
+	/**
+	 * Typed access to the rolling update slot through the change manager of {@code tx}, so the map
+	 * is read the same way as every other setting.
+	 */
+	@NotNull
+	private PersistentMap<String, RollingUpdate> readRollingUpdates(@NotNull Transaction tx) {
+		return (PersistentMap<String, RollingUpdate>) readField(ROLLING_UPDATES_INDEX, tx);
+	}
+
+	/**
+	 * The single place where a stored rolling update is looked up and checked. Returns the entry
+	 * stored under {@code key} while isStillValid accepts it at {@code now}, which may start its
+	 * next stage. An entry that is no longer valid is removed and the removal time is set to
+	 * {@code now}, so program descriptor clean-up picks it up; a missing key returns null and
+	 * changes nothing. Requires write access, as isStillValid asserts.
+	 */
+	@Nullable
+	private RollingUpdate validatedRollingUpdate(@NotNull String key, @NotNull UTC now, @NotNull Transaction tx) {
+		PersistentMap<String, RollingUpdate> updates = readRollingUpdates(tx);
+		RollingUpdate rollingUpdate = updates.get(key);
+		if(rollingUpdate == null) {
+			return null;
+		}
+		if(!isStillValid(rollingUpdate, now)) {
+			updates.remove(key);
+			writeField(now, LAST_REMOVED_INDEX, tx);
+			return null;
+		}
+		return rollingUpdate;
+	}
+
 	@Contract("null, _ -> false")
 	private boolean isStillValid(@Nullable RollingUpdate rollingUpdate, @NotNull UTC now) {
 		Transaction tx = Transaction.current();
